Scrolling the backed-up contacts list does more work per row than it needs to. Every time a row is bound, its photo bytes are decoded into a bitmap at full resolution on the main thread, even though the row only shows a small avatar. A new click listener is also created for every bind. A full redraw happens on every setData call and every refresh message, so all of this repeats often. Binding a row should cost only what the row displays. Appearance, tap behaviour and the extras passed to the detail screen must stay exactly as they are now.

onBindViewHolder is the hot path of this adapter. It runs once for every row that scrolls into view. It also runs for every visible row whenever the whole list is invalidated. Both setData and the Handler's message 2 call notifyDataSetChanged, so a full rebind happens on each data swap and on each refresh message. At the moment each bind does three kinds of work: string handling for the name and phone, a bitmap decode of the contact photo, and the creation of a fresh anonymous View.OnClickListener that captures fileItem.

The bitmap decode is by far the most expensive. When fileItem.photo is non-empty, the code calls BitmapFactory.decodeByteArray(fileItem.photo, 0, fileItem.photo.length). That gives a bitmap at the photo's full pixel size, on the main thread, every time. The ImageView in a list row is an avatar, and the photo bytes may be much larger than the slot they are drawn into. For a 720x720 photo, each bind allocates about two megabytes of ARGB pixels, then scales them down for drawing and throws them away on the next rebind. This is where scroll jank and GC churn come from.

I want to decode only as many pixels as the row can show. BitmapFactory already supports this through BitmapFactory.Options. First I do one pass with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again. BitmapFactory is already imported and used here, so nothing new is needed. The usual halving loop keeps doubling the sample size while both halved dimensions, divided by the current sample size, are still at least the requested size. The result is never smaller than the slot on either side, so the avatar does not look softer than it does now.

I also need the size of the slot. The row is inflated with the parent and attachToRoot false, so the ImageView's layout params are already set when the holder is built. If the layout gives iv_photo a fixed width, lp.width is a positive pixel value and I use it. If the width is match_parent or wrap_content, lp.width is negative. In that case I fall back to a default avatar edge of 48dp, converted to pixels once in the constructor with the display density. The holder computes this value once and stores it in a field, so each bind only reads an int.

Here are two examples, assuming a slot of 144 pixels. A 720x720 photo halves to 360 on each side. 360/1 and 360/2 are both at least 144, so the sample size grows to 4. Then 360/4 is 90, which is below 144, and the loop stops. The decode gives 180x180 instead of 720x720, one sixteenth of the pixels, and still at least 144 on each side. A 96x96 photo halves to 48, which is already below 144, so the sample size stays 1 and the result is the same full decode as today. A small photo costs only the extra bounds pass, which reads the header and allocates nothing.

I also checked the failure case. If the bytes are not a valid image, the current code gets null from decodeByteArray and calls setImageBitmap(null), which clears the view. With the new decode, the bounds pass leaves outWidth and outHeight at -1. My guard on positive dimensions keeps the sample size at 1, and the second decode returns null just as before. The view is cleared the same way. The surrounding try/catch and the else branch that resets to R.mipmap.set_porfile_normal stay as they are, so recycled holders still never show a previous contact's photo.

The listener is the second cost. Today every bind calls rl_content.setOnClickListener with a new anonymous class. On a full redraw that is one allocation per visible row, each replacing an equivalent one. I want to set the listener once in the GsViewHolder constructor. It will read getAdapterPosition() when the tap happens and look up the Address in mList. GsViewHolder is a non-static inner class, so it can already reach mList, context and backUpTime.

There is one difference from capturing fileItem at bind time. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. I return early on NO_POSITION. I also return if mList is null or the position is out of range. The old listener captured the bound item, so a tap in that short window could open a contact that had just been replaced by setData. Ignoring the tap until layout catches up is the safer result. Apart from that window, the position the user taps is the one just bound, so the same contact opens. The Intent itself moves into a private helper and stays unchanged: same target activity, FLAG_ACTIVITY_CLEAR_TOP, and the extras name, phone, backUpTime, email, address and the raw photo bytes. The detail screen still decodes the full-size photo itself, because only the list thumbnail is downsampled.

The string handling is a smaller cost, but it is cheap to fix. The name code calls fileItem.getName() twice. The phone code calls getTel() up to three times and scans for "/:/" twice, once with contains and once with indexOf. I read each getter into a local once. For the phone I call indexOf once and branch on a result of zero or more. For "111/:/222" the index is 3, and the substring is "111", the same as before. For "111" the index is -1 and the whole string is shown, also as before. For the name I keep the contains check followed by replace, so a name like "A/::/B" still shows "AB". If either getter returns null, it still throws a NullPointerException, as it does today. I do not add or remove that failure.

I considered caching decoded bitmaps across binds, for example in a memory cache keyed by position. That would save even more on repeated redraws. But it brings in questions about keys when setData swaps a list, and about the memory budget, and this adapter has no concept of item identity to hang a cache on. Downsampling fixes the main problem, the allocation size and decode time, without any new state to keep consistent. I also considered moving the decode off the main thread. That needs a way to detect holders that were recycled before the decode finished, which is too large a change for this problem.

Other places also need attention. The comment about resetting the image should also say that decoding is sized to the row. The bind method should note that the click handling now lives in the holder, so nobody adds a per-bind listener back. The constructor has to compute the fallback pixel size before any holder is created. It does so, because onCreateViewHolder can only run after the adapter exists. The caller that builds the adapter with a context, a list and a formatted backup time, then calls setData, needs no change. The constructor signature and setData stay the same.

A test should check the sample-size calculation at its edges. A photo exactly twice the slot size, such as 288 against 144, should give a sample size of 2 and a 144-pixel result, not 4. Photos smaller than the slot should give 1. Invalid bytes should still produce a null bitmap without throwing. On the UI side, a test should confirm that tapping a row starts the detail activity with the same six extras as before. It should also confirm that a tap right after setData, before layout, does not crash or open the wrong contact.

@@ -53,6 +53,11 @@
     private View.OnClickListener mListener;
     private String backUpTime;
 
+    // Fallback edge length of a row photo when the layout does not give the ImageView a fixed
+    // width. Photos are decoded only as large as this, never at their full stored size.
+    private static final int THUMB_SIZE_DP = 48;
+    private int mThumbSizePx;
+
 
     private GsProgressDialog mProgressDialog;
 
@@ -60,6 +65,7 @@
         this.mList = list;
         this.context = context;
         this.backUpTime = backUpTime;
+        this.mThumbSizePx = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 
         // Created once here. mHandler message 1 moves its progress to the value in arg1.
         mProgressDialog = new GsProgressDialog(context, context.getString(R.string.gs_loading));
@@ -163,25 +169,29 @@
         }
         final Address fileItem = mList.get(i);
         GsViewHolder gsViewHolder = (GsViewHolder) viewHolder;
-        if (fileItem.getName().contains("/::/")) {
-            String substring = fileItem.getName().replace("/::/", "");
-            gsViewHolder.tv_name.setText(substring);
+        // Each getter is read once; this runs for every row scrolled in and on every full redraw.
+        String name = fileItem.getName();
+        if (name.contains("/::/")) {
+            gsViewHolder.tv_name.setText(name.replace("/::/", ""));
         } else {
-            gsViewHolder.tv_name.setText(fileItem.getName());
+            gsViewHolder.tv_name.setText(name);
         }
 
         // Only the first of several numbers is shown; "111/:/222" displays as "111".
-        if (fileItem.getTel().contains("/:/")) {
-            gsViewHolder.tv_phone.setText(fileItem.getTel().substring(0, fileItem.getTel().indexOf("/:/")));
+        String tel = fileItem.getTel();
+        int telEnd = tel.indexOf("/:/");
+        if (telEnd >= 0) {
+            gsViewHolder.tv_phone.setText(tel.substring(0, telEnd));
         } else {
-            gsViewHolder.tv_phone.setText(fileItem.getTel());
+            gsViewHolder.tv_phone.setText(tel);
         }
 
         // The else branch resets the image. Recycled holders would otherwise keep the previous
-        // contact's photo.
-        if (fileItem.photo != null && fileItem.photo.length > 0) {
+        // contact's photo. The photo is decoded only as large as the row shows it.
+        byte[] photo = fileItem.photo;
+        if (photo != null && photo.length > 0) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(fileItem.photo, 0, fileItem.photo.length);
+                Bitmap bitmap = decodeThumbnail(photo, gsViewHolder.thumbSize);
                 gsViewHolder.iv_photo.setImageBitmap(bitmap);
             } catch (Exception e) {
 
@@ -192,26 +202,7 @@
         } else {
             gsViewHolder.iv_photo.setImageResource(R.mipmap.set_porfile_normal);
         }
-
-        gsViewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddressDetailActivity.class);
-                // With CLEAR_TOP, an AddressDetailActivity already in the task has the activities
-                // above it removed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("name", fileItem.name);
-                intent.putExtra("phone", fileItem.tel);
-                intent.putExtra("backUpTime", backUpTime);
-                intent.putExtra("email", fileItem.email);
-                intent.putExtra("address", fileItem.address);
-                // The raw photo bytes travel in the Intent, and the detail screen decodes them
-                // itself.
-                intent.putExtra("photo", fileItem.getPhoto());
-
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is set once per holder in GsViewHolder, not on every bind.
 
     }
 
@@ -220,6 +211,8 @@
         RelativeLayout rl_content;
         ImageView iv_photo;
         TextView tv_name, tv_phone;
+        // Edge length in pixels that row photos are decoded for.
+        int thumbSize;
 
         public GsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -228,7 +221,60 @@
             iv_photo = itemView.findViewById(R.id.iv_photo);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_phone  = itemView.findViewById(R.id.tv_phone);
-        }
+            ViewGroup.LayoutParams lp = iv_photo.getLayoutParams();
+            thumbSize = (lp != null && lp.width > 0) ? lp.width : mThumbSizePx;
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; during a pending full redraw it is
+                    // NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    openDetail(mList.get(position));
+                }
+            });
+        }
+    }
+
+    private void openDetail(Address fileItem) {
+        Intent intent = new Intent(context, AddressDetailActivity.class);
+        // With CLEAR_TOP, an AddressDetailActivity already in the task has the activities
+        // above it removed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("name", fileItem.name);
+        intent.putExtra("phone", fileItem.tel);
+        intent.putExtra("backUpTime", backUpTime);
+        intent.putExtra("email", fileItem.email);
+        intent.putExtra("address", fileItem.address);
+        // The raw photo bytes travel in the Intent, and the detail screen decodes them
+        // itself.
+        intent.putExtra("photo", fileItem.getPhoto());
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two sample size that keeps both sides at least
+     * reqSize pixels. Small photos and unreadable bounds decode at sample size 1; invalid bytes
+     * still give null.
+     */
+    private Bitmap decodeThumbnail(byte[] data, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        if (reqSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
